The multi-line mode of the certify edit screen caps the text at 200 characters but never tells the user so. Once the field is full, further typing does nothing, and a long paste is cut with no sign that its end is gone. Someone writing an application statement should see how much of the allowance is used, and should be told when text is dropped. Show a running count beside the title in multi-line mode, and a short message when input is cut. Single-line fields, the 200 limit and the returned value stay as they are.

In multi-line mode the screen installs a stock InputFilter.LengthFilter with 200 on editText, makes the field 200dp tall and hides the clear button. The title is set once from EDIT_TITLE and is not touched again in that method. So the limit exists only inside the filter, and nothing in this setup shows it to the person typing.

The cause is how a length filter works. It answers each proposed change with null to accept it, with a shorter sequence to accept part of it, or with an empty one to refuse it. It has no way to report that it refused. At 200 characters the keyboard simply seems dead, and a paste of 300 characters into an empty field keeps the first 200 and loses the last 100 silently.

The second case is the worse one. A dead key is noticed at once, but a cut paste looks like a success, and the user may save a statement that stops mid-sentence. The worker certification screen opens this editor for 申请自述 in multi-line mode, and a statement like that is exactly the sort of text people write elsewhere and paste in.

I want two signals, because they answer different questions. A running count tells the user how much room is left before they hit the wall. A message at the moment of cutting tells them that something they entered did not make it. The count alone would read 200/200 after a cut paste, which looks the same as a text that happens to fit exactly.

For the count, a small label under the field would be the obvious place, but that needs a new view in the layout, and this screen already has a title it can write to. Putting the count in the title keeps the change inside the activity and needs only setTitle, which is already called here with a string. The cost is a slightly longer title. Whether SnapTitleBar shortens long titles still has to be checked, though 申请自述(200/200) is probably short enough.

The count has to be rebuilt from the plain title each time, so I keep that title in its own field, baseTitle. Reading the current title back and appending to it would stack one count on another. If a caller gives no title, the result should be just the count in brackets, not the word null followed by it, so the builder handles that case.

A TextWatcher on editText drives the updates. It covers typing, pasting and any programmatic setText, so I do not need to find every path that changes the text. It is wired for every mode, and refreshLength returns straight away while maxLength is 0. That value is assigned only in the multi-line branch, so the name and ID number fields, which are opened with the flag false, keep their plain title whatever is typed.

The initial text needs some care. originalValue goes into the field before the multi-line branch runs, so a watcher firing at that point still sees a maxLength of 0 and does nothing. The branch therefore calls refreshLength itself at the end. With the title 申请自述 and an original value of 12 characters, the present lines show 申请自述, while the new ones open with 申请自述(12/200).

That order also matters for old values that are too long. The filter is installed after setText, so a 230-character original is not cut when the screen opens today, and I keep it that way. The count then honestly reads 230/200, which is also the best hint that something has to be shortened. Moving the filter ahead of setText would drop 30 characters of existing text on opening, so I say in the comment why the order stands.

For the message I extend LengthFilter instead of writing my own. The cutting rule, including how it treats a surrogate pair at the boundary, stays with the platform, and my class only looks at the answer: null means everything was accepted, anything else means something was held back. The answer is passed on unchanged, so what ends up in the field is the same as now.

There is one trap in that test. Deleting text also passes through the filter, with an empty source range. When the field holds 230 characters and the user deletes one, 229 remain, which is still over the cap, and LengthFilter answers with an empty sequence rather than null. Without a further check, the user would be told about the limit while doing exactly what is needed to meet it. Requiring end to be greater than start removes that false message.

I also do not want a message for every key pressed against a full field. A flag, limitNoticeShown, allows one message and is cleared as soon as the length drops below the cap. Pasting 300 characters into an empty field leaves 200 and shows 最多输入200个字符 once; typing on stays quiet; deleting down to 199 arms it again, and the next cut is announced.

Both numbers must come from the same place, so the cap becomes the constant MULTI_LINE_MAX_LENGTH, used for the filter, the count and the message. The count uses editText.length(), which counts UTF-16 units just as the filter does, so an emoji usually takes two. That may surprise someone, but a count in any other unit would disagree with the point where input stops. The 200 passed to dip2px is a height and stays a separate number.

A test should open the screen in multi-line mode and check the title for an empty, a 12-character and a 230-character original value, then again after the text changes. It should check that a cut paste gives one message, that a deletion from an over-long text gives none, and that the message returns after the length has been below 200. It should also check that a field opened with the flag false keeps its exact title while being edited, and that the returned text never contains the count.

@@ -4,15 +4,19 @@
  * intent, and initData reads them back once onCreate has looked up the views and wired the
  * listeners. Both saving and leaving first pass validateInput, which checks an ID-number pattern
  * only for input type 101. saveResult returns the text under RETURN_VALUE with RESULT_OK, while
- * confirmExit asks before leaving with unsaved changes.
+ * confirmExit asks before leaving with unsaved changes. In multi-line mode the title also carries
+ * a running character count, and a toast tells the user when input is cut at the cap.
  */
 package com.neusoft.snap.certify;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -33,6 +37,16 @@
 
 	private String originalValue;
 	private int inputType;
+
+	// Character cap of the multi-line mode; the filter, the count and the toast all use it.
+	private static final int MULTI_LINE_MAX_LENGTH = 200;
+
+	// The title as the caller passed it, without the character count.
+	private String baseTitle;
+	// 0 means that the length is neither limited nor counted.
+	private int maxLength;
+	// True once the user was told about the cap, until the text is shorter than the cap again.
+	private boolean limitNoticeShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +60,8 @@
 
 	public void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		titleBar.setTitle(intent.getStringExtra("EDIT_TITLE"));
+		baseTitle = intent.getStringExtra("EDIT_TITLE");
+		titleBar.setTitle(baseTitle);
 		originalValue = intent.getStringExtra("ORIGINAL_VALUE");
 		editText.setText(originalValue);
 
@@ -54,13 +69,16 @@
 		inputType = intent.getIntExtra("INPUT_TYPE", 0);
 
 		boolean isMultiLineMax = intent.getBooleanExtra("IS_MULTI_LINE", false);
-		// Multi-line mode makes the field 200dp tall, caps it at 200 characters and hides the
-		// clear button.
+		// Multi-line mode makes the field 200dp tall, caps it at MULTI_LINE_MAX_LENGTH characters,
+		// shows the count in the title and hides the clear button. The filter is set after the
+		// text, so an original value longer than the cap is kept whole and counted as it is.
 		if (isMultiLineMax) {
+			maxLength = MULTI_LINE_MAX_LENGTH;
 			editText.setHeight(DisplayUtils.dip2px(getActivity(), 200));
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					200) });
+			editText.setFilters(new InputFilter[] { new NoticeLengthFilter(
+					maxLength) });
 			clearButton.setVisibility(View.GONE);
+			refreshLength();
 		}
 	}
 
@@ -81,6 +99,23 @@
 			@Override
 			public void onClick(View v) {
 				saveResult();
+			}
+		});
+
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshLength();
 			}
 		});
 
@@ -161,7 +196,8 @@
 	 * @param originalValue
 	 *            最初的值
 	 * @param isMultiLineMax
-	 *            是否是多行输入框，且长度是200
+	 *            是否是多行输入框，且长度是200。多行时标题后显示已输入字符数，
+	 *            超出部分被截掉时会提示
 	 * @param inputType
 	 *            输入类型，用于校验输入内容（如身份证号）
 	 */
@@ -182,4 +218,61 @@
 	public void onBackPressed() {
 		confirmExit();
 	}
+
+	/**
+	 * 刷新标题上的字符数。非多行模式下不做任何处理。
+	 */
+	private void refreshLength() {
+		if (maxLength <= 0) {
+			return;
+		}
+		int length = editText.length();
+		// There is room again, so the next cut is worth telling.
+		if (length < maxLength) {
+			limitNoticeShown = false;
+		}
+		titleBar.setTitle(buildCountedTitle(baseTitle, length, maxLength));
+	}
+
+	/**
+	 * 拼接带字符数的标题，如：申请自述(12/200)
+	 */
+	private static String buildCountedTitle(String title, int length, int max) {
+		String count = "(" + length + "/" + max + ")";
+		return title == null ? count : title + count;
+	}
+
+	/**
+	 * 提示已达到长度上限。内容变短之前只提示一次。
+	 */
+	private void showLimitNotice() {
+		if (limitNoticeShown) {
+			return;
+		}
+		limitNoticeShown = true;
+		ToastUtils.showToast(this, "最多输入" + maxLength + "个字符");
+	}
+
+	/**
+	 * 限制长度，并在输入内容被截掉时提示用户。
+	 */
+	private class NoticeLengthFilter extends InputFilter.LengthFilter {
+
+		public NoticeLengthFilter(int max) {
+			super(max);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest,
+					dstart, dend);
+			// null means that everything was accepted. A deletion has an empty source range and
+			// can still get a non-null result while the text is over the cap; it loses no input.
+			if (result != null && end > start) {
+				showLimitNotice();
+			}
+			return result;
+		}
+	}
 }
